The evaluation screen for one class's course never shows anything: the evaluations are requested from the server, but the list stays empty and even the "评价详情" header row does not appear. The list should show the header and the fetched evaluations below it.

In onCreate the screen finds its ListView, inflates the header, sets its text and adds it with addHeaderView. A few lines later it creates commentAdapter as an EvaluationAdapter on R.layout.pingjiasugguest_item. But that adapter is never given to listView. The request then goes out through ApiClient.get with loadCallback. That callback is a ClassCommentHandler built with this activity, so it probably fills commentAdapter when the response arrives. Because the ListView has no adapter, nothing it holds is ever drawn. A ListView also draws its header views only through the wrapper it builds in setAdapter. So with no adapter at all, even the header row that names the class stays hidden.

The fix is to attach commentAdapter to listView right after it is created, in the same initialisation block. I keep the order the code already follows: addHeaderView comes before the adapter is set. Older Android versions reject a header added after setAdapter, so it has to stay that way round. I do not move the adapter's creation ahead of the header. I do not create it lazily in the callback either, because the handler probably expects the field to exist as soon as onCreate has run. The header still uses the single-argument addHeaderView, so it stays selectable as its comment says.

Nothing else about the request changes. requestUrl is still built once per instance from the lesson id, and needLoad still gates the call. The descriptive comment at the top of the file lists what onCreate does, so it should also say that the adapter is attached to the list. A test should pin down that after onCreate, listView's adapter is not null, wraps commentAdapter, and has a header view count of one.

Take a course whose lesson object name is "软件1" and whose lesson id is "42". Today the request goes to "servlet/GetOneKeChengPingJia?lcBeginLessonID=42" and the screen stays blank. With the adapter attached, the same request is sent. The list then shows the header "软件1班    评价详情", and below it whatever rows the handler adds to commentAdapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the evaluations for one class's course. onCreate reads the StuPingJiaKeChengRet passed
  * under "StuPingJiaKeCheng" and appends its lesson id to requestUrl. It puts the lesson object
- * name into a list header and creates the adapter and the dialog. It then requests the evaluations
+ * name into a list header, creates the adapter, attaches it to the list below that header and
+ * creates the dialog. It then requests the evaluations
  * with loadCallback, which was built with this activity.
  */
 package cn.galdevo.lhy.andoridjiaowu;
@@ -75,6 +76,9 @@
 		//初始化list
 		classList = new ArrayList();
 		commentAdapter = new EvaluationAdapter(this,R.layout.pingjiasugguest_item);
+		// The header was added above; the adapter must be set after it, or neither the header
+		// nor the evaluations are ever drawn.
+		listView.setAdapter(commentAdapter);
 
 		//初始化进度条对话框
 		progressDialog = new ProgressDialog(this);
